On the universal activation page, the only way to submit the branding value is to tap the button. A user who has just typed the value has to leave the keyboard and reach for the button, and the keyboard stays open over the page afterwards.

Let the user submit from the keyboard too, with the on-screen action key or a hardware Enter key, under the same rule as the button: nothing is submitted while the button is disabled. One key press submits once. The field should take a single line, and the keyboard should close after submitting either way.

The page has one input and one action, yet the two are only connected through the button. The click listener in initListeners checks isButtonEnabled and then calls presenter.submit, and the header comment describes a button tap as the trigger for that call. Nothing there reacts to the action key of the soft keyboard or to Enter on a hardware keyboard. The click listener also does nothing about the keyboard, so it can stay open over the page while the presenter works.

The natural hook is an OnEditorActionListener on the EditText inside brandingTextInput, because Android reports both the soft action key and a hardware Enter through it. I could instead look for a newline in brandingTextWatcher, but the header says that each text change goes to presenter.onBrandingInputChanged, so the presenter would see a stray newline before I could react. A key listener is no better, since soft keyboards are not obliged to send key events at all.

The listener has to distinguish two sources. For the soft action key, the action id is the one the field asks for, so I compare with EditorInfo.IME_ACTION_GO. For a hardware Enter, the id is EditorInfo.IME_NULL and a KeyEvent comes with it. That event arrives for the press, and once the press has been consumed, it also arrives for the release. A held key repeats the press as well. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of these events so that none of them falls through to default handling. Any other action id returns false and keeps its default behaviour.

The isButtonEnabled rule must not exist in two versions. I move the check and the submit call into submitBranding, and both the click listener and the editor action listener call it. When isButtonEnabled is false, the function does nothing, which matches what a tap does today. The key press is still consumed in that case and the keyboard stays open, so the user can carry on typing.

Take the value "blue" with isButtonEnabled true. Today, pressing the soft action key leads to no call of presenter.submit, and the user has to tap the button. With the new listener, IME_ACTION_GO reaches submitBranding, the keyboard is hidden and presenter.submit runs once. With a hardware Enter, the press with repeatCount 0 submits and the release is swallowed, so the result is again one submit. If isButtonEnabled is false for the same text, both keys lead to zero submits.

The field also has to ask for the right key. A multi-line EditText normally shows a newline key instead of an action key, and the layout may or may not already declare a single line. I call setSingleLine in code so that the feature does not depend on that. If the layout does allow several lines, users can no longer type a line break, which is acceptable for a branding value and is part of what is wanted. For the action itself, I replace only the bits under IME_MASK_ACTION in imeOptions and keep whatever flags the layout sets.

This setup happens in onCreateView, before presenter.start and before the listeners are attached in onStart. The order matters a little, because setSingleLine can make the view set its text again, and an attached watcher would forward that to the presenter as if the user had typed. The editor action listener itself is set in initListeners next to the click listener. A TextView holds only one such listener, so running initListeners again replaces it with the same instance, and the removal step that the text watcher needs is unnecessary here.

Closing the keyboard has to be explicit. IME_ACTION_GO does not hide it by default, and returning true from the listener suppresses default handling anyway. I could choose IME_ACTION_DONE and return false to get the platform's hiding, but that would not help the button or the hardware key. Hiding it in submitBranding covers every path. I do it before presenter.submit, because the presenter may leave the page at once, and the window token of the field might then no longer be available.

A second submit while the first is still running is a fair concern, because a key is easy to press twice. Two quick key presses are no different from two quick taps, since both go through the same check. The presenter probably disables the button while it works, which would cover the keyboard too, but that still has to be checked. I do not want a separate guard here that could disagree with isButtonEnabled.

A test should attach a fake presenter and pin down the gate first: with the button enabled, IME_ACTION_GO gives one submit, and with it disabled, none. It should then send an Enter press, a repeated press and a release, and expect one submit in total. Another action id, such as IME_ACTION_NEXT, should return false and submit nothing. Finally, a button tap should still submit once when enabled, and the field should keep its other imeOptions flags after setup.

@@ -3,17 +3,22 @@
  * follows and reads back on submit. The presenter is created in onCreate and started after
  * onCreateView binds the views it fills through displayImage, displayBrandingInputHint and
  * displayBrandingDescription. Each text change is forwarded through brandingTextWatcher to
- * presenter.onBrandingInputChanged. A button tap calls presenter.submit only while isButtonEnabled
- * is true.
+ * presenter.onBrandingInputChanged. A button tap, the keyboard's action key and a hardware Enter key
+ * all go through submitBranding, which hides the keyboard and calls presenter.submit only while
+ * isButtonEnabled is true.
  */
 package com.prirero.android.activation.universallogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -39,6 +44,27 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's action key, and a hardware Enter key, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private val brandingEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                submitBranding()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Repeats and the key release are consumed too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitBranding()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ActivationUniversalLoginPresenter(this)
@@ -51,6 +77,7 @@
         brandingDescriptionTextView = view.findViewById(R.id.brandingDescriptionTextView)
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
+        setUpBrandingKeyboard()
         // Started last so that display callbacks made during start can use imageView,
         // brandingTextInput and the description view.
         presenter.start()
@@ -64,14 +91,38 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.submit()
-            }
+            submitBranding()
         }
+        // Only one editor action listener is held, so setting it again needs no removal.
+        brandingTextInput.editText?.setOnEditorActionListener(brandingEditorActionListener)
         // onStart can run several times for one view, so removing first keeps exactly one watcher
         // and each edit reaches the presenter once.
         brandingTextInput.editText?.removeTextChangedListener(brandingTextWatcher)
         brandingTextInput.editText?.addTextChangedListener(brandingTextWatcher)
+    }
+
+    private fun setUpBrandingKeyboard() {
+        val editText = brandingTextInput.editText ?: return
+        // A multi-line field would offer a newline key instead of the action key.
+        editText.setSingleLine()
+        // Only the action is replaced, flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    }
+
+    private fun submitBranding() {
+        if (isButtonEnabled) {
+            // Hidden first, because the presenter may leave this page during submit.
+            hideBrandingKeyboard()
+            presenter.submit()
+        }
+    }
+
+    private fun hideBrandingKeyboard() {
+        val editText = brandingTextInput.editText ?: return
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun displayImage() {
